Once world generation is switched on with fossil.worldgen.enabled, there is no way to leave out one particular placed feature. The two amber ores ignore the config entirely and are always added. Ores and moai statues can only be turned off as whole groups through the config. Pack makers and people debugging worldgen want to name individual placed features in a JVM system property, as a comma separated list such as "ore_amber,moai_statue", and have those features kept out of the biome changes. Everything else should be added exactly as it is today, and an absent property should change nothing.

Today `initialize` registers the vent block, the two particle types and the four feature codecs, then returns early unless `enabled()` is true. After that it reads `FossilsWorldgenConfig.get()` and adds placed features through `ore` and one direct `BiomeModifications.addFeature` call for the moai. The fossil, volcanic rock and permafrost ores and the moai each sit behind a config boolean. The comment above `ore("ore_amber", ...)` states that the two amber ores skip the config and are added whenever generation is enabled. That is the gap. With generation on, amber cannot be removed at all. The other features can only be removed as a group, so there is no way to drop `ore_fossil_block_deep` while keeping the upper and middle layers.

I can't grow the config record from here, because its accessors live in another class. The file already uses a system property as its switch in `enabled()`, so I will follow the same pattern. A second property, fossil.worldgen.disabled, holds comma separated placed-feature ids. Each one is matched against the same path string that `placed(id)` hands to `FossilsRegistry.id`. This fits the file's own job, which is deciding which placed features go into which biomes. It also needs no new setting in saved data or on a server, because it only holds back biome modifications at startup.

The parsing goes into a public static method next to `enabled()`, and it returns a `Set<String>`. If `System.getProperty` returns null, it returns `Set.of()`. Otherwise it splits on commas, trims each entry, lower-cases it with `Locale.ROOT`, drops empty entries and collects into an unmodifiable set. I lower-case because the ids passed to `placed` in this file are all lower case, and `Boolean.parseBoolean` in `enabled()` is already case-insensitive, so the two properties behave alike. I make it public like `enabled()` so that other worldgen classes, or a test, can consult the same list later. Today nothing outside this file calls it.

`initialize` reads the set once into a local named `skip`, right after the config. Each helper then gets the set as an argument, so the property is not read on every call. The check itself goes into one place. A new private helper `feature(skip, id, selector, step)` returns early when `skip.contains(id)` and otherwise calls `BiomeModifications.addFeature(selector, step, placed(id))`. `ore` becomes a thin wrapper that passes `GenerationStep.Decoration.UNDERGROUND_ORES`. The moai line, which used to call `addFeature` directly with `placed("moai_statue")`, now goes through `feature` with `SURFACE_STRUCTURES` and keeps the same selector. Putting the test in one helper means a later feature added through it cannot forget the check.

The alternative was a separate `if (!skip.contains(...))` in front of every call. That repeats the same guard six times, and a new feature could easily miss it, so the shared helper is the better choice. Extra parameters change the signature of `ore`, but `ore` is private and every call to it is in this method.

Fish spawns stay out of this. The `fish` helper is keyed by `FossilSpecies`, not by a placed-feature id. Each species already has its own `spawn...` config switch, and inventing a string id scheme for spawns would be a second feature. The javadoc on the new method says plainly that fish are not covered.

The config switches still come first. An id in the property can only remove something that would otherwise be added. It cannot bring back a feature the config has turned off. The whole thing still sits after the `if (!enabled()) return;` line, so with generation disabled the property has no effect. Unknown ids match nothing and are silently ignored. I want the comments to state these rules. The amber comment gets a clause saying the property can still name those ores. The class header gets a sentence about fossil.worldgen.disabled, and I move the helper summary so it reads cleanly after that sentence.

Some examples. With the property unset, `disabledFeatures()` returns an empty set and every ore and moai call in `initialize` reaches `BiomeModifications.addFeature` exactly as now. That means eight placed features when every config switch is on: the three fossil layers, volcanic rock, permafrost, the two amber ores and the moai. With the property set to " ore_amber, Moai_Statue ,," the set is {"ore_amber", "moai_statue"}. `ore_amber` is skipped, `ore_amber_buried` is still added, and the moai is skipped even though `generateMoai()` is true. With the property set to "ore_fossil_block_deep" and `generateFossils()` true, the loop still adds `ore_fossil_block_no_sandstone_upper` and `ore_fossil_block_middle` and drops only the deep layer.

Ids are matched without a namespace, so "fossil:ore_amber" or any other namespaced form matches nothing. I say so in the javadoc instead of guessing at the namespace `FossilsRegistry.id` uses. Whitespace inside an id is kept, so "ore amber" matches nothing. I accept that, because real ids in this file never contain spaces.

The imports needed are `java.util.Arrays`, `java.util.Locale`, `java.util.Set` and `java.util.stream.Collectors`, all from the standard library. Nothing callers rely on changes. `block`, `enabled`, `initialize`, `ASH` and `ASH_EMITTER` keep their signatures and behaviour.

A test should pin down the parsing. Unset gives an empty set. Mixed case, surrounding spaces and empty entries normalise as in the example. The returned set is unmodifiable. If the test setup allows biome modifications to be observed, it should also check that setting the property to "ore_amber" leaves `ore_amber_buried` in place.

@@ -3,12 +3,17 @@
  * ores, moai statues and fish spawns to biomes through Fabric's BiomeModifications. The biome
  * changes and the config read happen only when the JVM system property fossil.worldgen.enabled is
  * true. The enabled check comes after the registrations, so the block, particle and feature types
- * exist whatever the property says. The ore, placed and fish helpers each build a placed-feature
- * or spawn entry from a FossilsRegistry id.
+ * exist whatever the property says. Even with generation enabled, placed features whose ids appear
+ * in the comma separated system property fossil.worldgen.disabled are left out. The ore, feature,
+ * placed and fish helpers each build a placed-feature or spawn entry from a FossilsRegistry id.
  */
 package net.garnotec.fossilsport;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -44,6 +49,20 @@
      * back to "false", so world generation is off by default.
      */
     public static boolean enabled() { return Boolean.parseBoolean(System.getProperty("fossil.worldgen.enabled", "false")); }
+    /**
+     * Reads the comma separated placed-feature ids in the JVM system property
+     * fossil.worldgen.disabled, trimmed and in lower case, for example "ore_amber,moai_statue". A
+     * missing property or blank entries disable nothing. Ids are this mod's paths without a
+     * namespace, unknown ids are ignored, and fish spawns are not covered.
+     */
+    public static Set<String> disabledFeatures() {
+        String value = System.getProperty("fossil.worldgen.disabled");
+        if (value == null) return Set.of();
+        return Arrays.stream(value.split(","))
+                .map(entry -> entry.trim().toLowerCase(Locale.ROOT))
+                .filter(entry -> !entry.isEmpty())
+                .collect(Collectors.toUnmodifiableSet());
+    }
 
     public static void initialize() {
         ResourceKey<Block> ventKey = ResourceKey.create(Registries.BLOCK, FossilsRegistry.id("ash_vent"));
@@ -57,21 +76,23 @@
         Registry.register(BuiltInRegistries.FEATURE_TYPE, FossilsRegistry.id("volcano_vent"), VolcanoVentFeature.CODEC);
         if (!enabled()) return;
         var config = FossilsWorldgenConfig.get();
+        Set<String> skip = disabledFeatures();
         if (config.generateFossils()) {
             for (String id : new String[] { "ore_fossil_block_no_sandstone_upper", "ore_fossil_block_middle", "ore_fossil_block_deep" })
-                ore(id, context -> true);
+                ore(skip, id, context -> true);
         }
-        if (config.generateVolcanicRock()) ore("ore_volcanic_rock", context -> true);
+        if (config.generateVolcanicRock()) ore(skip, "ore_volcanic_rock", context -> true);
         // Permafrost goes only to biomes with a base temperature below 0.15: a biome at 0.0
         // qualifies, one at 0.8 does not.
-        if (config.generatePermafrost()) ore("ore_permafrost_block", context -> context.getBiome().getBaseTemperature() < 0.15F);
-        // The two amber ores skip the config and are added whenever generation is enabled.
-        ore("ore_amber", context -> true);
-        ore("ore_amber_buried", context -> true);
+        if (config.generatePermafrost()) ore(skip, "ore_permafrost_block", context -> context.getBiome().getBaseTemperature() < 0.15F);
+        // The two amber ores skip the config and are added whenever generation is enabled, unless
+        // fossil.worldgen.disabled names them.
+        ore(skip, "ore_amber", context -> true);
+        ore(skip, "ore_amber_buried", context -> true);
         // Moai need both the beach biome key and a base temperature above 0.2, so a beach at 0.8
         // gets them and one at 0.05 does not.
-        if (config.generateMoai()) BiomeModifications.addFeature(context -> context.getBiomeKey().equals(Biomes.BEACH)
-                && context.getBiome().getBaseTemperature() > 0.2F, GenerationStep.Decoration.SURFACE_STRUCTURES, placed("moai_statue"));
+        if (config.generateMoai()) feature(skip, "moai_statue", context -> context.getBiomeKey().equals(Biomes.BEACH)
+                && context.getBiome().getBaseTemperature() > 0.2F, GenerationStep.Decoration.SURFACE_STRUCTURES);
         if (config.spawnAlligatorGar()) fish(FossilSpecies.ALLIGATOR_GAR, BiomeSelectors.includeByKey(Biomes.SWAMP), config.alligatorGarSpawnWeight());
         if (config.spawnCoelacanth()) fish(FossilSpecies.COELACANTH, BiomeSelectors.tag(BiomeTags.IS_OCEAN), config.coelacanthSpawnWeight());
         if (config.spawnNautilus()) fish(FossilSpecies.NAUTILUS, BiomeSelectors.tag(BiomeTags.IS_OCEAN), config.nautilusSpawnWeight());
@@ -83,8 +104,15 @@
      * modifications.
      */
     private static ResourceKey<PlacedFeature> placed(String id) { return ResourceKey.create(Registries.PLACED_FEATURE, FossilsRegistry.id(id)); }
-    private static void ore(String id, Predicate<BiomeSelectionContext> selector) {
-        BiomeModifications.addFeature(selector, GenerationStep.Decoration.UNDERGROUND_ORES, placed(id));
+    private static void ore(Set<String> skip, String id, Predicate<BiomeSelectionContext> selector) {
+        feature(skip, id, selector, GenerationStep.Decoration.UNDERGROUND_ORES);
+    }
+    /**
+     * Adds the placed feature with this mod's id at the given step, unless the id is in skip.
+     */
+    private static void feature(Set<String> skip, String id, Predicate<BiomeSelectionContext> selector, GenerationStep.Decoration step) {
+        if (skip.contains(id)) return;
+        BiomeModifications.addFeature(selector, step, placed(id));
     }
     /**
      * The spawn category comes from the entity type itself, and groups spawn 1 to 4 at a time at
